The method that renders a student answer as a nested JSON string hand-writes every escaped quote and escapes the answer and nick twice inline. That is hard to read and easy to get wrong when a field changes. The output must stay exactly the same.

Today `toString` produces a JSON string literal that wraps a JSON object. It does this by writing the escaped form directly: each key is spelled as `\\\"answer\\\"` and so on, and the two text fields go through `escapeJson(escapeJson(...))`. Two encoding layers are folded into one expression, so the reader has to work out by hand which backslashes belong to the Java literal, which to the inner object and which to the outer string. Adding or renaming a field means repeating that triple-backslash pattern correctly each time.

`escapeJson` works one character at a time. It prefixes `"` and `\` with a backslash, turns control characters into `\u00xx`, and passes everything else through. So escaping a concatenation gives the same result as concatenating the escaped parts. I can build the inner object as ordinary JSON, with each text field escaped once, and then run `escapeJson` over the whole object and wrap it in quotes. Braces, colons, commas and digits pass through unchanged, and every quote and backslash of the inner object gets exactly the escape it gets today. Keeping the double escape per field and only tidying the literals would still mix the two layers, so I prefer the two-step form.

Take answer `a"b`, nick `n1`, questionId 5, mic 1 and type 2. The current code escapes `a"b` twice to `a\\\"b` and emits `\"answer\":\"a\\\"b\"`. In the new form the inner object holds `"answer":"a\"b"`. Escaping that whole object gives `\"answer\":\"a\\\"b\"` again, and the rest matches the example comment, which stays valid. A null answer gives `null` in both forms, because `escapeJson(null)` returns null and string concatenation turns it into `null`. A newline becomes `\u000a` and then `\\u000a`, the same as before. A negative questionId adds only a minus sign, which needs no escaping.

Callers construct `StudentAnswer` and hand it on to the card JSON wrappers, which probably rely on this exact string, so the format must not change. A test should compare the output for values with quotes, backslashes, control characters and nulls against the current form. The header comment says the two text fields are escaped twice. They still are in effect, but the wording should now describe the object being built as plain JSON and escaped as a whole.

@@ -1,8 +1,8 @@
 /*
  * Carries one student's answer to a question (type, answer text, mic state, nickname and question
  * id), set through the constructor or the setters. toString renders it as a JSON string literal
- * holding a JSON object, so it can be nested inside another JSON document, which is why the two
- * text fields are escaped twice.
+ * holding a JSON object, so it can be nested inside another JSON document, which is why the object
+ * is built as plain JSON first and then escaped once more as a whole.
  */
 package com.yy.android.yyedu.course.protocol.card;
 
@@ -72,14 +72,15 @@
         // Example: answer A, nick n1, questionId 5, mic 1 and type 2 give
         // "{\"answer\":\"A\",\"nick\":\"n1\",\"questionId\":\"5\",\"mic\":1,\"type\":2}" including
         // the outer quotes. questionId is quoted as a string, while mic and type stay numbers.
-        return "\"{" +
-                "\\\"answer\\\":\\\"" + escapeJson(escapeJson(answer)) + "\\\"" +
-                ",\\\"nick\\\":\\\"" + escapeJson(escapeJson(nick)) + "\\\"" +
-                ",\\\"questionId\\\":\\\"" + questionId + "\\\"" +
-                ",\\\"mic\\\":" + mic +
-                ",\\\"type\\\":" + type +
-                "}" +
-                "\"";
+        // escapeJson works per char, so escaping the whole object equals escaping each part.
+        String json = "{" +
+                "\"answer\":\"" + escapeJson(answer) + "\"" +
+                ",\"nick\":\"" + escapeJson(nick) + "\"" +
+                ",\"questionId\":\"" + questionId + "\"" +
+                ",\"mic\":" + mic +
+                ",\"type\":" + type +
+                "}";
+        return "\"" + escapeJson(json) + "\"";
     }
 
     /**
